When an EreLibProfile activity profile needs migrating, the ERE pool profile only answers yes or no, so nobody can tell which of the five settings are about to be overwritten. Let callers ask for the names of the differing settings, without revealing any values since passwords are among them. The yes/no answer must stay as it is, including for profiles already marked as migrated.

needsMigrate compares five settings of an EreLibProfile with those of this profile: workingdirectory, managerfile, manageInterface, webPort and userList. All five comparisons are joined with || into the single boolean ret, so the knowledge of which one differed is gone as soon as the expression is evaluated. Code that wants to tell an administrator what a migration is about to change has to repeat the comparisons itself, and would then have to keep them in step with this method.

I want the comparison to produce the detail and the boolean to be derived from it. A public method, settingsToMigrate, takes the same ActivityProfile argument and returns a list of field names, and needsMigrate becomes a check that this list is not empty. Leaving the || chain alone and putting a second set of comparisons beside it would be less disruptive, but the two could drift apart, and a profile could then need migration with nothing listed, or the reverse. I use the field names as they stand, because they identify the settings unambiguously and need no extra table of labels.

Take an unmigrated profile whose webPort is 9100 while this one holds 9000, with everything else equal. Today needsMigrate returns true and says no more. Afterwards it still returns true, and the list holds just "webPort". Now take a profile whose workingdirectory and userList both differ but whose isMigrated flag is true. Today the answer is false; afterwards the list is empty, so the answer is still false. A profile that is not an EreLibProfile also gives an empty list, which matches the false that ret starts with.

The list carries names only. For userList that matters, since a changed password cell counts as a difference and must not end up in whatever text a caller builds from the result. One consequence is that a change in any row is reported simply as "userList", which I think is the right level of detail here. Another small difference is that the || chain stops at the first mismatch, while the list needs all five comparisons every time. These are plain reads of property values, so I expect no noticeable cost, though it is worth checking that none of the getters does anything beyond returning its value.

A test should pin down that each setting, changed alone, yields exactly its own name, and that several changes come back in the order in which the settings are compared today. It should also cover equal profiles, a migrated profile with differing values and a foreign profile type, all of which give an empty list. In every one of these cases needsMigrate should be asserted alongside the list, so that the two answers stay tied together.

@@ -14,7 +14,9 @@
 import cmg.services.config.RelativeFileNameProperty;
 import cmg.services.config.SetPropertyValueException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EREPoolProfile extends PoolProfile {
 
@@ -78,28 +80,40 @@
 
 	@Override
 	public boolean needsMigrate(ActivityProfile theProfile) {
-		boolean ret = false;
+		return !settingsToMigrate(theProfile).isEmpty();
+	}
+
+	/**
+	 * Returns the field names of the settings a migration from theProfile would change, in
+	 * declaration order. Holds names only, never values; empty when no migration is needed.
+	 */
+	public List<String> settingsToMigrate(ActivityProfile theProfile) {
+		List<String> names = new ArrayList<String>();
 		if(theProfile instanceof EreLibProfile){
 			EreLibProfile libProfile = (EreLibProfile)theProfile;
 			// A profile already flagged as migrated never counts as needing migration, even when
 			// its values differ.
-			if(libProfile.isMigrated.getBooleanValue()){
-				ret = false;
-			}else{
-			// Arrays.deepEquals compares the nested user rows cell by cell, so any changed name or
-			// password triggers a migration.
-			ret = !libProfile.workingdirectory.getValueAsString().equals(this.workingdirectory.getValueAsString())
-				||
-				!libProfile.managerfile.getValueAsString().equals(this.managerfile.getValueAsString())
-				||
-				libProfile.manageInterface.getBooleanValue() != this.manageInterface.getBooleanValue()
-				||
-				libProfile.webPort.getIntValue() != this.webPort.getIntValue()
-				||
-				!Arrays.deepEquals(libProfile.userList.getMatrixValue(), this.userList.getMatrixValue());
+			if(!libProfile.isMigrated.getBooleanValue()){
+				if(!libProfile.workingdirectory.getValueAsString().equals(this.workingdirectory.getValueAsString())){
+					names.add("workingdirectory");
+				}
+				if(!libProfile.managerfile.getValueAsString().equals(this.managerfile.getValueAsString())){
+					names.add("managerfile");
+				}
+				if(libProfile.manageInterface.getBooleanValue() != this.manageInterface.getBooleanValue()){
+					names.add("manageInterface");
+				}
+				if(libProfile.webPort.getIntValue() != this.webPort.getIntValue()){
+					names.add("webPort");
+				}
+				// Arrays.deepEquals compares the nested user rows cell by cell, so any changed name or
+				// password triggers a migration.
+				if(!Arrays.deepEquals(libProfile.userList.getMatrixValue(), this.userList.getMatrixValue())){
+					names.add("userList");
+				}
 			}
 		}
 
-		return ret;
+		return names;
 	}
 }
